When the input for SessionRefreshTokenTotalLabelsData contains session_type or status more than once, deserialization silently keeps the last value and drops the earlier one. Malformed or badly merged input is then accepted, and the refresh is counted under a label that may be wrong, with nothing to show that a value was lost.

Deserialization should fail when either key is repeated, even if the repeated values are equal. The failure should be a SerializationException whose message says which key is repeated and in which type. Input that has each key once, in either order, must decode as it does today, and the serialized form must not change.

The deserialize loop asks decodeElementIndex for the next element and handles index 0 and index 1 in their own branches. Each branch decodes a value into a local variable and then ORs its bit into mask0, 0x1 for session_type and 0x2 for status. Neither branch looks at mask0 before it decodes, so a second visit to the same branch replaces the variable and leaves the mask as it was. The comment in the first branch even says so: a repeated key overwrites the earlier value.

The cause is that mask0 is used only to find out what is missing. ORing 0x1 into a mask that already holds 0x1 changes nothing, so the final comparison with 0x3 cannot tell one occurrence from two. Both fields are labels of a metric, and two conflicting values for a label have no sensible winner. Keeping the last one turns an ambiguous input into a confident but possibly false count, which is worse than a failure that the producer of the input can see.

Take an object that holds session_type once, then status with value A, then status with value B. Under the present lines mask0 goes from 0x0 to 0x1 to 0x3 and stays at 0x3, the 0x3 check is satisfied, and the result carries B with no trace of A. With the new check, the third element arrives with index 1 while mask0 is 0x3. The expression mask and (1 shl 1) gives 0x2, which is not zero, so decoding stops with a SerializationException that names status.

A second example is an object with session_type twice and no status. At present mask0 ends at 0x1, and the only complaint is that status is missing, which hides the other fault. With the check, the second session_type arrives while mask0 is 0x1, the test for bit 0x1 succeeds, and the message names session_type. That input fails either way, but the message now points at the first thing that is wrong with it.

The information I need is already in mask0, so I test it at the top of each branch instead of adding separate flags. Checking whether sessionType or status is non-null would also work, but the mask is what this loop already uses to record progress. The existing bits are exactly 1 shl index, so one small private function that takes the mask and the index serves both branches. It also keeps the message in one place.

I run the check before the repeated value is decoded. If the second value is itself invalid, the caller then hears about the repetition and not about a value that should not be there at all. I also reject repeats whose values are equal. Tolerating them would mean decoding and comparing the second value, and a producer that writes a key twice is faulty even when the two values happen to agree.

For the exception I choose SerializationException, the library's general type for input that cannot be decoded, so code that already handles decoding failures should probably need no change. UnknownFieldException, which the else branch throws, would be misleading because the index is known. The message takes the element name and the type name from the descriptor, so it shows the serial key session_type and not the property name sessionType. Both accessors are marked experimental in some versions of the library, so the object has to opt in to ExperimentalSerializationApi as well.

There are limits to accept. The check only sees what the decoder hands over. A format that first builds a map from the input has probably collapsed repeated keys before this loop runs, and such input still decodes to one value. Conversely, a format whose rules say that the last occurrence wins would now fail here. That seems acceptable for these labels, since serialize writes each element once. The header comment and the comment in the first branch also have to change, because the latter describes the overwriting as current behaviour.

A test should decode a JSON string directly, with session_type repeated in one case and status repeated in another, and assert a SerializationException whose message contains the repeated key. It should include a repeat with equal values, and one where the two occurrences are separated by the other key. It should also pin that both key orders still decode, and that an input with only status is still reported as missing session_type and not as a repetition.

@@ -2,14 +2,18 @@
  * Serializes SessionRefreshTokenTotalLabelsData as two elements, "session_type" at index 0 and
  * "status" at index 1. The status element reuses the shared HttpStatus serializer from the common
  * package. deserialize loops on decodeElementIndex until DECODE_DONE, accepts either order, and
- * records 0x1 for session_type and 0x2 for status. serialize writes the elements in index order,
- * and childSerializers returns the two serializers in that same order, matching the descriptor.
+ * records 0x1 for session_type and 0x2 for status. Each element must occur exactly once: a second
+ * occurrence fails with a SerializationException that names the element, even if both values are
+ * equal. serialize writes the elements in index order, and childSerializers returns the two
+ * serializers in that same order, matching the descriptor.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package me.proton.core.observability.domain.metrics
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
@@ -22,7 +26,7 @@
 import kotlinx.serialization.internal.throwMissingFieldException
 import me.proton.core.observability.domain.metrics.common.HttpStatus
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 public object SessionRefreshTokenTotalLabelsDataSerializer : GeneratedSerializer<SessionRefreshTokenTotalLabelsData> {
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
         "me.proton.core.observability.domain.metrics.SessionRefreshTokenTotal.LabelsData"
@@ -43,12 +47,16 @@
                 CompositeDecoder.DECODE_DONE -> break@loop
                 0 -> {
                     // For input with only status, mask0 is 0x2 at DECODE_DONE, so the 0x3 check
-                    // below reports session_type as missing. A repeated key overwrites the earlier
-                    // value.
+                    // below reports session_type as missing. A repeated key is rejected before its
+                    // value is decoded, because mask0 already holds the 0x1 bit by then.
+                    checkNotRepeated(mask0, 0)
                     sessionType = decodeSerializableElement(descriptor, 0, SessionRefreshTokenTotalSessionType.serializer())
                     mask0 = mask0 or 0x1
                 }
 		1 -> {
+                    // The same rule applies to status: its 0x2 bit is set once the first value has
+                    // been decoded.
+                    checkNotRepeated(mask0, 1)
                     status = decodeSerializableElement(descriptor, 1, HttpStatus.serializer())
                     mask0 = mask0 or 0x2
                 }		
@@ -66,6 +74,25 @@
         )
     }
 
+    /**
+     * Rejects an element that the input contains more than once.
+     *
+     * Two values for the same label have no sensible winner, so the input is refused instead of
+     * counting the refresh under whichever value came last.
+     *
+     * @param mask the bits of the elements decoded so far; the bit of an element is 1 shl its index.
+     * @param index the index of the element that is about to be decoded.
+     * @throws SerializationException if the element has already been decoded.
+     */
+    private fun checkNotRepeated(mask: Int, index: Int) {
+        if ((mask and (1 shl index)) != 0) {
+            throw SerializationException(
+                "Element '${descriptor.getElementName(index)}' occurs more than once " +
+                    "in '${descriptor.serialName}'"
+            )
+        }
+    }
+
     override fun serialize(encoder: Encoder, value: SessionRefreshTokenTotalLabelsData) = encoder.encodeStructure(descriptor) {
         encodeSerializableElement(descriptor, 0, SessionRefreshTokenTotalSessionType.serializer(), value.sessionType)
         encodeSerializableElement(descriptor, 1, HttpStatus.serializer(), value.status)
